The view/edit dialog always makes Edit its default button, so a quick press of Enter opens the document for editing. Code that opens the dialog for someone who will most likely only read has no way to change that, and a stray keystroke can start an edit nobody wanted. Let the calling code say whether View or Edit is the default button, at any time before or after the dialog's content is built. Refuse any value other than the two existing choices. Callers that say nothing must keep Edit as the default, and the preselection must not count as an answer.

When the button bar is built, the code creates the View button and makes it the root pane's default button, then creates the Edit button and makes that one the default instead. A root pane holds a single default button, so the second call wins and the first has no lasting effect. The existing comment says as much: Enter triggers Edit. The preference is therefore fixed by the order of two statements, and nothing outside the class can influence it.

That matters because the two choices do not cost the same. Opening a document to view it is harmless, while opening it to edit probably starts some work on the document that then has to be undone. Where viewing is the usual answer, the dialog should lean that way. Edit is still a reasonable default for the flow that exists, so the preference belongs to the caller and should not simply be flipped for everyone.

I want the preference expressed with the VIEW and EDIT constants the class already has. A boolean such as "prefer view" would say the same thing in a second vocabulary, and passing a button is impossible because the buttons are private and are created only when the content is built. With the constants, a caller uses the same words for the default as for the answer it gets back.

I considered taking the preference in the constructor, but a method called setDefaultChoice fits better. The existing construction with a document name and a locale stays exactly as it is, and a caller can decide later, once it knows more about the document. The new field starts as EDIT, so a dialog on which the method is never called ends up with the Edit button as default, which is what the present code gives it.

The awkward part of a setter is timing. Before the content is built, both button fields are null, so there is nothing to hand to the root pane; afterwards, storing a value alone would have no effect. So the method stores the choice and touches the root pane only if both buttons exist, and the building code applies the stored choice once it has created both. Both paths go through one small private method, applyDefaultButton, so the rule for which button matches which choice is written once.

In that method I compare against VIEW and fall back to the Edit button for everything else. Since the setter validates its argument, the only other value in practice is EDIT. The fallback also covers the case of the content being built before the field initialiser has run, for instance from a superclass constructor. I don't expect that to happen, but the outcome there would still be the present one.

Take a dialog for "Document1.indd" with nothing else set. Today the root pane's default becomes the View button and then the Edit button, and Edit is what remains. With the change the field holds "EDIT", the comparison with VIEW is false, and the Edit button is set directly. If the caller passes ViewEditDialog.VIEW first, the comparison is true and the View button is the default. Today there is no call that leads to that second outcome.

Any other string, and null too, is refused with an IllegalArgumentException whose message names both accepted values and the one received. Quietly treating "view" in lower case as Edit would be the worst result, because the caller asked for the harmless option and would get the other one. The check comes before the assignment, so a refused call leaves the earlier choice in place. It uses equals, so a string with the right content is accepted even if it is not the constant itself.

A default button is only a preselection and must not turn into an answer. The new method writes myDefaultChoice and possibly the root pane's default button, and never myResult. This matters for the task that opens this dialog, which compares getResult() with "EDIT" by identity: the string a caller passes as the default is never handed back as the result, so that comparison keeps working as it does now. The order of the buttons in the bar is also unchanged, with View first and Edit second.

A test should build the content and check the root pane's default button in four situations: no choice made, VIEW chosen beforehand, EDIT chosen beforehand, and VIEW chosen after the content exists. It should also check that null and "view" are refused without altering the earlier choice, and that choosing a default leaves the result null. One thing to check by hand is keyboard focus, since some look and feels let the default follow the focused button. I leave focus alone, because moving it would alter the dialog for callers who never asked for a different default.

@@ -17,6 +17,9 @@
 
 /**
  * The Main ViewEdit dialog
+ *
+ * It asks whether a document should be viewed or edited. The Edit button is the default button
+ * unless the caller picks the other one with setDefaultChoice.
  *
  */
 public class ViewEditDialog extends BaseDialogImpl implements ActionListener
@@ -44,6 +47,9 @@
   // the dialog result
   private String myResult;
 
+  // the choice whose button is the default button, either VIEW or EDIT
+  private String myDefaultChoice = EDIT;
+
   // Locale
   private Locale myLocale;
 
@@ -137,15 +143,13 @@
     myViewButton = new JButton(getResources().getString("ViewButtonText"));
     myViewButton.addActionListener(this);
     myViewButton.setDefaultCapable(true);
-    // A root pane has only one default button, and the later call for the Edit button replaces
-    // this one, so Enter triggers Edit.
-    getRootPane().setDefaultButton(myViewButton);
 
     // create the edit button
     myEditButton = new JButton(getResources().getString("EditButtonText"));
     myEditButton.addActionListener(this);
-    // make this the default button
-    getRootPane().setDefaultButton(myEditButton);
+
+    // A root pane has only one default button, so it is set once, when both buttons exist.
+    applyDefaultButton();
 
     // create the builder
     ButtonBarBuilder builder = ButtonBarBuilder.createLeftToRightBuilder();
@@ -157,7 +161,44 @@
     return builder.getPanel();
   }
 
+  /**
+   * Makes the button that belongs to the default choice the default button of the dialog.
+   * Both buttons must have been created before this is called.
+   */
+  private void applyDefaultButton()
+  {
+    // Only an explicit VIEW moves the default away from the Edit button.
+    JButton theDefaultButton = VIEW.equals(myDefaultChoice) ? myViewButton : myEditButton;
+    getRootPane().setDefaultButton(theDefaultButton);
+  }
+
   // Public Methods -----------------------------------------------------
+  /**
+   * Sets which of the two buttons is the default button of the dialog.
+   *
+   * If this is never called, the Edit button is the default. It may be called before or after
+   * the content is built. It only preselects a button and does not set the dialog result.
+   *
+   * @param theDefaultChoice    either VIEW or EDIT
+   * @throws IllegalArgumentException if the choice is neither VIEW nor EDIT
+   */
+  public void setDefaultChoice(String theDefaultChoice)
+  {
+    // there is no button for any other value
+    if (!VIEW.equals(theDefaultChoice) && !EDIT.equals(theDefaultChoice))
+    {
+      throw new IllegalArgumentException("The default choice must be " + VIEW + " or " + EDIT
+                                         + ", but was: " + theDefaultChoice);
+    }
+    myDefaultChoice = theDefaultChoice;
+
+    // Until the buttons exist the choice is only stored; building the button bar applies it.
+    if (myViewButton != null && myEditButton != null)
+    {
+      applyDefaultButton();
+    }
+  }
+
   /**
    * Sets the dialog result
    *
